When generating the OSB ExportInfo file fails, the console message does not say which file or which template was involved. A missing template is even reported as a failure to write the output file. A successful run prints nothing, and neither does a call with no transactions. Make the output show what was generated, from what, and when the result will be empty.

Today the template is picked inside the try block and the output path is built inline as outDir + "/ExportInfo". Both catch blocks only print a fixed prefix and the exception. An IOException can come from config.getTemplate when the template cannot be found, or from opening or writing the file. Both cases print "Unable to write output file " plus the exception, so a missing template looks like a write problem. The message names neither the template that was chosen from `single` nor the target path. When everything works, nothing is printed, so a publish run gives no sign of where ExportInfo landed.

I will work out the template name and the output path once, before the try, and keep them in locals. Each message can then name them, and the template choice stays in one place instead of a repeated getTemplate call in an if/else. The moved comment about `single` stays beside the new selection, so it remains true. I leave the MtpException messages exactly as they are, so callers that catch or show them see the same text as before. Only the console lines change, and they keep the file's existing System.out style rather than bringing in a logging library the file does not use.

An empty `trx` list is legal and leaves all five fragments empty. The result is an ExportInfo with no schema or business service entries, which is probably not what a caller wanted, so I print a warning right after the model gets its name entries. The warning does not throw, so the behaviour stays the same. The success line uses trx.size(). The loop already iterates `trx`, so a null list would fail there first and the new line adds no new failure. A test should check that the file is still written to the same path and that the exception messages are unchanged.

Example: wsName "Bank", trx ["ACCT"], single true, outDir "/tmp/x". Today a successful run prints nothing. After the change it prints "Wrote /tmp/x/ExportInfo for Bank with 1 transaction(s) using template osb_export_info_single.ftl". If that template is missing, the console shows "Unable to write output file " followed by the exception today. After the change it shows "Unable to generate /tmp/x/ExportInfo from template osb_export_info_single.ftl: " followed by the exception.

@@ -52,6 +52,9 @@
         Map root = new HashMap();
         root.put("wsName", wsName);
         root.put("wsNameLowercase", wsName.toLowerCase());
+        if (trx.isEmpty()) {
+            System.out.println("Warning: no transactions given for " + wsName + ", ExportInfo will list no schemas or business services");
+        }
         
         // For wsName "Bank" and transaction "ACCT", the schema entries get instance ids
         // "trx_Bank/assets/ACCTInRecord" and "trx_Bank/assets/ACCTOutRecord". The business service
@@ -110,17 +113,15 @@
         root.put("recordExtrefs",recordExtRefs);
         
 
+        // `single` selects `osb_export_info_single.ftl`, otherwise
+        // `osb_export_info_double.ftl`. Both read from the same model map.
+        String templateName = single ? "osb_export_info_single.ftl" : "osb_export_info_double.ftl";
+        String outFile = outDir + "/ExportInfo";
         try { 
-            Template temp;
-            // `single` selects `osb_export_info_single.ftl`, otherwise
-            // `osb_export_info_double.ftl`. Both read from the same model map.
-            if( single )
-                temp = config.getTemplate("osb_export_info_single.ftl");
-            else
-                temp = config.getTemplate("osb_export_info_double.ftl");
+            Template temp = config.getTemplate(templateName);
        
             // create an output stream in the output directory
-            FileOutputStream fos = new FileOutputStream(outDir + "/ExportInfo");
+            FileOutputStream fos = new FileOutputStream(outFile);
 
             // The output name is always "ExportInfo" with no extension, overwriting any earlier
             // file in `outDir`.
@@ -128,11 +129,12 @@
                 temp.process(root, writer);
                 writer.flush();
             }
+            System.out.println("Wrote " + outFile + " for " + wsName + " with " + trx.size() + " transaction(s) using template " + templateName);
         } catch (IOException exp) {
-            System.out.println("Unable to write output file " + exp);
+            System.out.println("Unable to generate " + outFile + " from template " + templateName + ": " + exp);
             throw new MtpException(exp.getMessage());
         } catch(TemplateException tempExp) {
-            System.out.println("Unable to process template " + tempExp);
+            System.out.println("Unable to process template " + templateName + " for " + outFile + ": " + tempExp);
             throw new MtpException(tempExp.getMessage());
         }
 
